In the care plan goal documentation record, all seven property setters repeat the same sequence by hand: store the new value, then call updateLWState(). That ordering matters, yet it is explained only in the rowId setter, and a new property could easily get it wrong or omit the call. The four-argument constructor also builds an empty record first and then fills it in field by field. Please express the store-then-update rule once and have the constructor initialise the record directly. Callers must see no difference: same signatures, same length checks, same order, and still no state update during construction.

Each of the seven setters in this class ends with the same two steps: an assignment to the private field, followed by a call to updateLWState(). Five of them contain nothing else. The two string setters, pointCareGoalId and statusReason, put a call to LWBase.checkLength in front. The rule that every property change must be followed by updateLWState() is therefore kept only by repetition, and nothing in the class states it as a rule apart from the header comment.

The weak point is the order of the two steps. The rowId setter carries a comment saying that updateLWState() runs only after the new value has been stored, but the same constraint holds for the other six setters, where a reader has to infer it. If someone adds an eighth property and forgets the call, the code still compiles and the value still reads back correctly. The mistake would only show up later, probably as a change that is not recognised as needing to be saved, judging by the name updateLWState().

I want one private function, changeField, that takes the write as a lambda, runs it and then calls updateLWState(). A simple setter then becomes a single expression that says which field it writes. The comment about ordering moves into changeField, where it applies to all seven properties. I make the function inline because its only argument is a tiny lambda that captures newValue, so a setter needs no function object for each assignment. It is private, so it adds nothing that callers can use or depend on.

A property delegate is the other obvious way to share setter behaviour in Kotlin, and I decide against it. The header describes a serializable data class whose public properties read private constructor-backed fields. Delegates would move the values into separate objects, or add a second layer on top of the fields, and that could disturb what gets serialized. Keeping the fields and explicit getters exactly as they are means that only the body of each setter changes, which is all the duplication calls for.

I also considered folding the length check into the shared function through optional name and limit parameters. Only two setters need it, with different limits, 36 for pointCareGoalId and 1000 for statusReason, so the other five would go through a branch that never applies to them. I leave both checkLength calls in their setters, as the first statement, and wrap only the assignment in changeField. The existing comment that the check runs before the write and before updateLWState() then remains true word for word.

Take a record whose agId is null and assign 7 to it. Today the setter puts 7 in mAgId and then calls updateLWState(), so that method already finds 7 in the field. With changeField, the lambda puts 7 in mAgId first and updateLWState() follows, so the result and the order are identical. Assigning 7 a second time calls updateLWState() again today, and it still does afterwards. I deliberately add no comparison with the old value, because that would change when the update happens.

For the failing case, take a pointCareGoalId of 40 characters, which exceeds the limit of 36. LWBase.checkLength probably throws for such a value. If it does, the present setter leaves mPointCareGoalId untouched and never reaches updateLWState(). In the new setter the check still comes before changeField, so an exception there skips both the write and the update in the same way. A null or a short string that passes the check goes on to be stored, followed by one update, as now.

The four-argument constructor has a related awkwardness. It calls this() to create a record with every field at its default, then assigns mAgId, mCsvId, mPointCareGoalId and mTransType in its body. I delegate to the primary constructor with those four as named arguments instead. For the arguments 4, 12, "G1" and 'A', both forms give mAgId 4, mCsvId 12, mPointCareGoalId "G1" and mTransType 'A', with the remaining fields at their defaults. The parameter names begin with m only in the primary constructor, so the call cannot resolve back to the constructor making it.

One property of that constructor has to survive: it writes the backing fields directly, so it runs neither a length check nor updateLWState(). Using the public setters there would be shorter to explain but would alter the state of a newly built record, so I avoid it and keep the comment that says so. The signature is unchanged, which matters because PatientCarePlanEditModel creates records starting from an agent ID, probably through this constructor. The query class and its test, which pass a row ID or null first, are unaffected as well.

A test should pin down the parts that this restructuring could break. It should build a record with the four-argument constructor and check the four values, the null defaults and that the state is the same as for an empty record. It should then assign each of the seven properties in turn and check both the value read back and the effect of updateLWState(). For the two strings it should try values at 36 and 1000 characters and one character above each, and confirm that a rejected value leaves the old one in place. The header comment also needs a small correction, so that it names changeField as the route for the write and the update.

@@ -1,8 +1,8 @@
 /*
  * Holds one care plan goal documentation record as a serializable data class built on LWBase. Each
  * public property reads a private constructor-backed field, and each setter writes that field and
- * then calls updateLWState(). The two string setters first pass the new value to
- * LWBase.checkLength, with limits of 36 and 1000.
+ * then calls updateLWState(), both through changeField. The two string setters first pass the new
+ * value to LWBase.checkLength, with limits of 36 and 1000.
  */
 package com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan
 
@@ -29,44 +29,26 @@
      * Constructor with parameters for initial values
      */
     constructor(agId: Int?, csvId: Int?, pointCareGoalId: String?, transType: Char?):
-            this() {
-        // These assignments write the backing fields directly, so no length check and no
-        // updateLWState() call runs here.
-        mAgId = agId
-        mCsvId = csvId
-        mPointCareGoalId = pointCareGoalId
-        mTransType = transType
-    }
+            // The values go straight to the backing fields, so no length check and no
+            // updateLWState() call runs here.
+            this(mAgId = agId, mCsvId = csvId, mPointCareGoalId = pointCareGoalId, mTransType = transType)
 
     /* RowId */
     var rowId: Long?
         get() = mRowId
-        set(newValue) {
-            mRowId = newValue
-            // updateLWState() runs only after the new value has been stored.
-            updateLWState()
-        }
+        set(newValue) = changeField { mRowId = newValue }
     /* AgId */
     var agId: Int?
         get() = mAgId
-        set(newValue) {
-            mAgId = newValue
-            updateLWState()
-        }
+        set(newValue) = changeField { mAgId = newValue }
     /* CompletionTime */
     var completionTime: HDateTime?
         get() = mCompletionTime
-        set(newValue) {
-            mCompletionTime = newValue
-            updateLWState()
-        }
+        set(newValue) = changeField { mCompletionTime = newValue }
     /* CsvId */
     var csvId: Int?
         get() = mCsvId
-        set(newValue) {
-            mCsvId = newValue
-            updateLWState()
-        }
+        set(newValue) = changeField { mCsvId = newValue }
     /* PointCareGoalId */
     var pointCareGoalId: String?
         get() = mPointCareGoalId
@@ -74,8 +56,7 @@
             // The length check runs before the field is written and before updateLWState() is
             // called.
             LWBase.checkLength("pointCareGoalId", 36, newValue)
-            mPointCareGoalId = newValue
-            updateLWState()
+            changeField { mPointCareGoalId = newValue }
         }
     /* StatusReason */
     var statusReason: String?
@@ -83,14 +64,20 @@
         set(newValue) {
             // The same check applies here, with a limit of 1000.
             LWBase.checkLength("statusReason", 1000, newValue)
-            mStatusReason = newValue
-            updateLWState()
+            changeField { mStatusReason = newValue }
         }
     /* TransType */
     var transType: Char?
         get() = mTransType
-        set(newValue) {
-            mTransType = newValue
-            updateLWState()
-        }
+        set(newValue) = changeField { mTransType = newValue }
+
+    /**
+     * Runs the given write to a backing field and then calls updateLWState(). Every property
+     * setter stores its value through this function.
+     */
+    private inline fun changeField(write: () -> Unit) {
+        write()
+        // updateLWState() runs only after the new value has been stored.
+        updateLWState()
+    }
 }
